When something overlaps the bottom of the map-and-list screen, such as a navigation bar, the last rows of either list can end up behind it, and the binding only hands out the views. Callers have to pad each list themselves, and repeated updates easily pile up or lose the padding the layout gave. Let callers state one bottom inset, in pixels, for both lists. It should add to each list's own bottom padding, let rows scroll through the padded strip, replace any earlier inset, and fully undo itself at zero. Negative values count as zero. Everything else stays as is.

Today the binding is a plain holder. The constructor copies each argument into a field, as the assignments to mapView, mapErrorView, titleText and toolbar show, and getRoot returns coordinatorRoot. Nothing in it helps a caller whose screen is partly covered at the bottom. That caller has to take the two RecyclerViews and adjust them separately, although both need the same treatment whenever the covered height changes.

The awkward part is the arithmetic, not the call to set padding. A caller that reads the current bottom padding and adds the inset is right only once, because the next read already includes the first inset. A caller that sets the inset as the whole padding never piles up, but discards whatever the layout asked for. The way out is to know the padding each list had before anyone touched it, and the natural moment to learn that is when the binding receives the views.

So I record two values per list at the end of the constructor: the bottom padding and the clip-to-padding flag. They are private and final, so they cannot drift as insets come and go. Clipping matters as much as padding: with clipping on, the padded strip is an empty band in which rows are cut off, while with it off rows scroll through the strip and can still come to rest above it. Since I switch that flag off, I also need its starting value to put it back.

Take a first list whose layout gives it 16 pixels of bottom padding with clipping on, and an inset of 48. With only the views at hand, reading and adding gives 64 the first time and 112 when the same inset arrives again. With setListsBottomInset the result is 16 plus 48, which is 64, on both calls. If the inset then shrinks to 24 the padding becomes 40, and at 0 it is 16 again with clipping back on.

The second list keeps its own starting values. If it begins with no bottom padding and clipping already off, an inset of 48 gives it 48, and an inset of 0 returns it to 0 with clipping still off. One shared base value would be wrong for one of the lists as soon as the layout pads them differently, which is why I keep four fields and pass each pair to a small static helper instead of writing the same logic twice.

I considered attaching a window insets listener to the coordinator root inside the binding. That would decide for every user of the class what counts as an overlap, and it could displace a listener set on that root elsewhere. A plain pixel value leaves the source open: a system bar, a bottom panel or the keyboard all reduce to a number. I also leave the error views and the map alone, because the need is about rows being reachable by scrolling, and those views may well want a different answer.

Repeated calls need some care, since insets can be delivered often and with the same value. Setting identical padding does not trigger a new layout on the platform side, but RecyclerView requests a layout from setClipToPadding once it has been laid out, even if the flag is unchanged. The helper therefore compares the flag first. A negative inset is raised to zero with Math.max, so a caller that subtracts one height from another cannot eat into the layout's own padding. Only the bottom edge changes; start, top and end are read from the list and passed back as they are.

For existing callers little changes. The constructor keeps its signature and order, and the public fields stay, so code that sets the elevation of rightContainer or calls a method on mapView through the binding still compiles and does the same thing. The constructor now reads from both lists, so a null list would fail there and not at first use, but the parameters are already annotated as non-null. The class comment says the constructor only stores what it is given, which stops being true, so I reword it.

Two limits are worth accepting. The base is whatever the lists carry when the binding is created, so code that later sets bottom padding directly will be overwritten by the next inset; the method comment says so. And a list already resting at its end does not jump when the inset grows: the user can scroll the last row clear, which is all the padding promises.

A test should build the binding with lists that start from different paddings and clip flags, then check the sequence 48, 48, 24, 0 on both, including the return to the starting values. It should also pin that a negative inset behaves like zero and that the other three paddings stay untouched. Checking both lists in each step matters, because mixing up their stored values would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one map-and-list layout whose root is a
  * CoordinatorLayout, so callers reach each view through a field instead of looking it up. The
- * constructor only stores what it is given, and getRoot hands back the coordinator root as the
- * binding's root view.
+ * constructor stores what it is given and notes the bottom padding and clipping the two lists
+ * start with, so that setListsBottomInset can add to them and later restore them. getRoot hands
+ * back the coordinator root as the binding's root view.
  */
 package ru.melvilor.dmbonus.basemaps.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,18 @@
     @NonNull
     public final CoordinatorLayout coordinatorRoot;
 
+    // What the two lists came with. Insets are always added to these values, never to the
+    // result of an earlier inset.
+    @Px
+    private final int listBasePaddingBottom;
+
+    private final boolean listBaseClipToPadding;
+
+    @Px
+    private final int secondListBasePaddingBottom;
+
+    private final boolean secondListBaseClipToPadding;
+
     /**
      * Arguments go in this order, not the field order above; listView and secondListView,
      * listErrorView and mapErrorView, and the two LinearLayouts share types, so swapping a pair
@@ -83,6 +97,10 @@
         this.mapErrorView = mapErrorView;
         this.titleText = titleText;
         this.toolbar = toolbar;
+        this.listBasePaddingBottom = listView.getPaddingBottom();
+        this.listBaseClipToPadding = listView.getClipToPadding();
+        this.secondListBasePaddingBottom = secondListView.getPaddingBottom();
+        this.secondListBaseClipToPadding = secondListView.getClipToPadding();
     }
 
     @Override
@@ -91,4 +109,35 @@
         // Returns the coordinator passed to the constructor, the outermost view of this binding.
         return coordinatorRoot;
     }
+
+    /**
+     * Keeps the last rows of both lists reachable when something covers the bottom of the screen.
+     * The inset is added to the bottom padding each list had when this binding was created, and
+     * replaces any inset set before; bottom padding set directly on a list since then is lost.
+     * Zero restores the original padding and clipping, and a negative value counts as zero.
+     */
+    public void setListsBottomInset(@Px int inset) {
+        int extra = Math.max(inset, 0);
+        applyBottomInset(listView, listBasePaddingBottom, listBaseClipToPadding, extra);
+        applyBottomInset(
+                secondListView, secondListBasePaddingBottom, secondListBaseClipToPadding, extra);
+    }
+
+    private static void applyBottomInset(
+            @NonNull RecyclerView list,
+            @Px int basePaddingBottom,
+            boolean baseClipToPadding,
+            @Px int inset) {
+        list.setPaddingRelative(
+                list.getPaddingStart(),
+                list.getPaddingTop(),
+                list.getPaddingEnd(),
+                basePaddingBottom + inset);
+        // With an inset, rows must stay drawn while they scroll through the padded strip.
+        boolean clipToPadding = baseClipToPadding && inset == 0;
+        // RecyclerView may request a layout even for an unchanged flag, so set it only on change.
+        if (list.getClipToPadding() != clipToPadding) {
+            list.setClipToPadding(clipToPadding);
+        }
+    }
 }
